The report tests spell out the same mechanics again and again. Every screen is brought up through the full controller chain, and every form field and button is looked up and unwrapped by hand, so the steps a user takes are hard to pick out. Make both tests read as those steps, with the mechanics stated once and every existing check kept. Also, when the profile's report menu item starts no screen, the test should fail at that point instead of carrying on with a missing intent.

Both tests are short stories: open a screen, fill in the form if there is one, press a button, look at the result. In the present lines that story is buried. Three separate statements go through `Robolectric.buildActivity(...)` followed by `.setup().get()`, three more call `findViewById<EditText>(...)!!.setText(...)`, and two call `findViewById<View>(...)!!.performClick()`. Only the activity class, the intent, the view id and the text differ between them, and those are exactly the parts a reader wants to see.

The repetition also hides a soft spot. The report screen is built straight from `shadowOf(profile).nextStartedActivity`, and the comment in the feedback test says that this value is null when nothing was started. `buildActivity` takes the intent as a platform type, so the compiler lets a null through. Robolectric then probably falls back to a plain intent for the class, which means `ReportActivity` opens anyway, without whatever the profile should have handed over. The test would most likely still fail further on, but at a distance from the cause.

I want three small private helpers inside the test class. `launch` is generic over the activity type and takes a non-null `Intent`; `enterText` and `clickView` are extensions on `Activity`. The reified type parameter lets a call read `launch<ReportActivity>(...)` without passing a class object, and it still returns the concrete type, so `profile`, `report` and `feedback` keep the types they have now. An `Activity` receiver is enough because the lookups use nothing but `findViewById`. The one new import is `android.app.Activity`.

I considered going further, with one helper that fills in the whole report form or a separate object per screen. Only one test touches that form, so such a helper would have a single caller and would move the email, title and message away from the test that depends on them. A shared support file is also too much for three tiny functions used by two tests. Keeping them private at the bottom of the class leaves the tests first and exposes nothing to other files.

Take the email field. Today `report.findViewById<EditText>(R.id.edit_email)!!.setText("visitor@example.com")` finds the view, throws if it is absent, and sets the text. With the helper, `report.enterText(R.id.edit_email, "visitor@example.com")` performs the same lookup with the same `!!`, so the field ends up holding the same address and a missing view still throws. The dislike button works the same way: `feedback.clickView(R.id.btn_dislike)` unwraps the view and calls `performClick()`, ignoring its result just as the present line does.

The case that does differ is a report menu item that starts nothing. At present null goes into `buildActivity` and the test carries on to the form. In the new line the `!!` on `nextStartedActivity` throws a null pointer exception before any report screen is built, which points directly at the menu step. When the menu item does start the screen, the very same intent object is passed along, so the comment about its extras reaching the report screen remains true. In the feedback test I leave the safe call on `nextStartedActivity` alone, because there the equality already turns a null into a clear failure.

No expectation should move. The wait for the title to become "Bruno", the wait for the report to finish, the check on the started class name and the check that the feedback screen is finishing all stay as they are. The order of steps matters too: the fields are filled before submit is clicked, and the profile is launched before the wait on its title. The helpers need no tests of their own, since these two tests exercise all three of them between them.

@@ -1,5 +1,6 @@
 package lanviria.report
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,18 +23,18 @@
     @Test
     fun aUserReportFromTheProfileReachesTheBackend() {
         // Opens the profile of user "u2"; the null second argument is passed as it is.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java,
-            ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "u2", null)).setup().get()
+        val profile = launch<ProfileActivity>(
+            ProfileActivity.createIntent(RuntimeEnvironment.getApplication(), "u2", null))
         // The title becomes the user's name only once the profile has loaded from the backend.
         idleUntil { profile.title == "Bruno" }
         shadowOf(profile).clickMenuItem(R.id.menu_report_user)
         // The report screen gets the exact intent the menu item started, so any extras the profile
         // added reach it.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        report.findViewById<EditText>(R.id.edit_email)!!.setText("visitor@example.com")
-        report.findViewById<EditText>(R.id.edit_title)!!.setText("Fake listings")
-        report.findViewById<EditText>(R.id.edit_message)!!.setText("Asks for payment outside the app")
-        report.findViewById<View>(R.id.btn_submit)!!.performClick()
+        val report = launch<ReportActivity>(shadowOf(profile).nextStartedActivity!!)
+        report.enterText(R.id.edit_email, "visitor@example.com")
+        report.enterText(R.id.edit_title, "Fake listings")
+        report.enterText(R.id.edit_message, "Asks for payment outside the app")
+        report.clickView(R.id.btn_submit)
         // The report activity finishing marks the end of the submit.
         idleUntil { report.isFinishing }
 
@@ -49,12 +50,26 @@
     /** A dislike in the feedback screen goes on to the report screen and closes the feedback. */
     @Test
     fun aDislikeOpensTheReportScreen() {
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)).setup().get()
-        feedback.findViewById<View>(R.id.btn_dislike)!!.performClick()
+        val feedback = launch<FeedbackActivity>(
+            Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java))
+        feedback.clickView(R.id.btn_dislike)
 
         // nextStartedActivity is null when nothing was started, which fails this equality.
         assertEquals(ReportActivity::class.java.name, shadowOf(feedback).nextStartedActivity?.component?.className)
         assertEquals(true, feedback.isFinishing)
     }
+
+    /** Starts an activity of type [A] with [intent] and returns it once it is set up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Sets the text of the field [id], which must exist on this screen. */
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Clicks the view [id], which must exist on this screen. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
 }
